A collector that falls behind the candlestick flow works through outdated maps, and once the buffer is full the newest maps are lost. Callers such as a live chart need to be able to ask, through a `latestOnly` argument, for only the most recent map. Existing calls must behave as before.

Today `invoke` returns a bare `callbackFlow`, and each map from the consumer goes into its channel through `trySend`. The channel has the default buffer, which holds 64 elements unless the coroutines default is reconfigured. While the collector is slow, the maps queue up in order, and when the queue is full `trySend` fails and the new map is dropped. For realtime candlesticks that is the wrong one to lose, because the collector is left with older data until another update arrives.

Suppose the collector is busy with map 1 while maps 2 to 71 arrive. Under the present code, maps 2 to 65 fill the buffer and 66 to 71 are dropped, so the collector goes through 64 stale maps and stops at map 65. With `latestOnly = true`, each arriving map replaces the waiting one, and the collector goes straight from map 1 to map 71. In a shorter burst of maps 2, 3 and 4, the default still delivers all three, while `latestOnly` delivers only map 4.

I use `conflate()` on the `callbackFlow`, because the two operators fuse into one conflated channel. `trySend` then fails only when the channel is closed, and no second buffer sits behind the first. Callers could apply `conflate()` themselves, but they would have to know how this flow is buffered. Suspending in the callback is not possible, and a larger buffer would only add more stale maps. The behaviour is opt-in because skipping intermediate maps is safe only if each map is a complete snapshot. The name `onLatest` suggests that it is, but this still has to be checked in the consumer.

The new parameter comes last and defaults to `false`, so a call with just the keys compiles and gets the same unconflated flow. Since the flow is now held in a local value, `callbackFlow` needs an explicit element type. Subscribing and the `awaitClose` cleanup are the same in both modes. A test should block the collector on one map, push several more, and check that `latestOnly` yields only the last one while the default yields all of them in order. It should also check that cancelling a conflated collection still unsubscribes every listener.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
@@ -32,14 +33,20 @@
 ) {
 
     operator fun invoke(
-        commKeys: List<String>
-    ): Flow<Map<String, List<UsaStockCandlestick>>> = callbackFlow {
-        // The callback cannot suspend, so it uses trySend. If the channel is full or closed, the
-        // value is dropped instead of waiting.
-        val listeners = subscribe(commKeys, this) { trySend(it) }
-        // Keeps the producer alive until the collector stops. Only then are the listeners
-        // unsubscribed.
-        awaitClose { unsubscribe(listeners) }
+        commKeys: List<String>,
+        latestOnly: Boolean = false
+    ): Flow<Map<String, List<UsaStockCandlestick>>> {
+        val candlesticks = callbackFlow<Map<String, List<UsaStockCandlestick>>> {
+            // The callback cannot suspend, so it uses trySend. If the channel is full or closed,
+            // the value is dropped instead of waiting.
+            val listeners = subscribe(commKeys, this) { trySend(it) }
+            // Keeps the producer alive until the collector stops. Only then are the listeners
+            // unsubscribed.
+            awaitClose { unsubscribe(listeners) }
+        }
+        // A conflated channel is never full: a new value replaces the one still waiting, so a
+        // slow collector skips outdated maps.
+        return if (latestOnly) candlesticks.conflate() else candlesticks
     }
 
     private suspend fun subscribe(
